The InputScreen tests find the OK and Cancel commands by reflection. When no command of the requested type is attached, the lookup returns null, and the tests pass that null straight into commandAction or call getLabel on it. A missing command then shows up as an obscure NullPointerException, or possibly as a silently wrong branch inside InputScreen, rather than as a clear test failure. Pressing a command or reading its label should instead fail at once, with a message that says which command type the box lacks.

The tests drive InputScreen through a small reflective helper, command(box, type). It calls the non-public getCommands on Displayable, walks the vector and returns the first command whose getCommandType matches. When none matches it returns null, and its doc comment says so. Every test but the password test then feeds that result directly into box.commandAction(..., box), or calls getLabel() on it when checking the OK and Cancel labels.

That is where the weakness lies. If InputScreen ever stops attaching one of its two commands, or attaches it with another type, the helper hands back null. The label checks would fail with a NullPointerException that names neither the box nor the missing type. Passing null into commandAction is worse. What InputScreen does with a null command still has to be checked. If it compares the incoming command against its stored OK command by identity, null probably falls through to the Cancel branch. A test that means to press OK would then run the Cancel path and fail later on some unrelated assertion about text or the cancelled flag, or pass by accident where both paths agree. That happens when the text is unchanged, because the cancel test shows that Cancel keeps the same text and cursor in that case.

What I want is a small piece of test infrastructure: a way to ask for a command that must exist, and a way to press one. The first, require(box, type), calls the existing lookup and asserts that the result is not null. The message includes the requested type number, so a failure reads as "no command of type N on the box". The second, press(box, type), calls require and then commandAction with the box as the displayable, just as the tests do now. The existing command helper stays exactly as it is, still returning null for an absent type. A test that wants to assert a command is missing can still use it, and its doc comment stays accurate.

I considered making command itself throw or assert. That would change its documented contract and remove the one way to probe for an absent command. I also considered wrapping only the OK presses. But Cancel is pressed twice in the cancel test and carries the same risk, so every press should go through the same door.

Now the call sites. The two label assertions switch from command(...).getLabel() to require(...).getLabel(), so a missing command fails there with a message rather than a NullPointerException. The two OK presses in the OK test switch to press, as do the two Cancel presses and the final OK press in the cancel test, and the OK press in the multi-row wrap test. The password test never presses anything, so it stays as it is. No assertion is dropped or loosened. Each expected value stays the same: "hello" with cursor 5, the cut "abcde" with cursor 5, the same String instance with cursor 1 after an unchanged Cancel, "abd" with cursor 3, and the wrapped rows and caret tables. The only difference is how the command reaches commandAction.

assertNotNull is not among the static imports yet, so it has to be added next to the other org.junit.Assert imports. That keeps the assertion in the same style as the rest of the file rather than a hand-written null check and fail.

Take an example. Suppose InputScreen attached only its Cancel command. Today, okStoresTextCutToMaximumAndReturnsToCanvas would throw a NullPointerException from getLabel on the first label check, with a stack trace pointing at the test line and no hint of the cause. With require, the same run stops at that line with "no command of type N on the box", N being the OK type. Now suppose the labels were skipped and the test went straight to pressing. Today, setString("hello") followed by commandAction(null, box) might run the Cancel path. That path also saves edited text, so "hello" and cursor 5 could still pass, and only assertFalse(InputScreen.cancelled) would trip, misleadingly. With press, the test stops before commandAction is ever called, at the real cause. When both commands are present, as now, every test behaves exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,24 @@
         return null;
     }
 
+    /**
+     * Returns the command of the given type, failing the test with a clear message when the box
+     * has none, so that a missing command is never handed on as null.
+     */
+    private static Command require(InputScreen box, int type) throws Exception {
+        Command command = command(box, type);
+        assertNotNull("no command of type " + type + " on the box", command);
+        return command;
+    }
+
+    /**
+     * Presses the command of the given type on the box, as the display would, after checking
+     * that the box really has it.
+     */
+    private static void press(InputScreen box, int type) throws Exception {
+        box.commandAction(require(box, type), box);
+    }
+
     @Test
     public void okStoresTextCutToMaximumAndReturnsToCanvas() throws Exception {
         Node line = line("abc", 10);
@@ -62,15 +81,15 @@
         assertEquals(10, box.getMaxSize());
         assertEquals(TextField.ANY, box.getConstraints());
         // The labels come from pack strings 6 and 7; StartTest shows string 6 is "OK".
-        assertEquals(Host.string(6), command(box, Command.OK).getLabel());
-        assertEquals(Host.string(7), command(box, Command.CANCEL).getLabel());
+        assertEquals(Host.string(6), require(box, Command.OK).getLabel());
+        assertEquals(Host.string(7), require(box, Command.CANCEL).getLabel());
         // The box is shown first so that pressing OK can be seen returning the display to the
         // canvas.
         MainCanvas.display.setCurrent(box);
         assertTrue(Host.waitFor(() -> MainCanvas.display.getCurrent() == box, 2000));
 
         box.setString("hello");
-        box.commandAction(command(box, Command.OK), box);
+        press(box, Command.OK);
         assertEquals("hello", line.text);
         // The cursor goes to the end of the stored text, which is 5 for "hello".
         assertEquals(5, line.cursor);
@@ -81,7 +100,7 @@
         // The limit is read from the node when OK is pressed, not when the box is built. So
         // lowering it to 5 cuts "abcdefgh" to "abcde" and puts the cursor at 5.
         line.cellHeight = 5;
-        box.commandAction(command(box, Command.OK), box);
+        press(box, Command.OK);
         assertEquals("abcde", line.text);
         assertEquals(5, line.cursor);
     }
@@ -94,7 +113,7 @@
         InputScreen box = new InputScreen(line);
         // When the text is unchanged, Cancel keeps the very same String instance and leaves the
         // cursor at 1.
-        box.commandAction(command(box, Command.CANCEL), box);
+        press(box, Command.CANCEL);
         assertTrue(InputScreen.cancelled);
         assertSame(text, line.text);
         assertEquals(1, line.cursor);
@@ -102,13 +121,13 @@
         // Edited text is saved even on Cancel, with the cursor moved to its end (3). The cancelled
         // flag is still raised.
         box.setString("abd");
-        box.commandAction(command(box, Command.CANCEL), box);
+        press(box, Command.CANCEL);
         assertTrue(InputScreen.cancelled);
         assertEquals("abd", line.text);
         assertEquals(3, line.cursor);
 
         // The flag is static and shared, so a later OK clears it.
-        box.commandAction(command(box, Command.OK), box);
+        press(box, Command.OK);
         assertFalse(InputScreen.cancelled);
     }
 
@@ -142,7 +161,7 @@
         line.scrollBar = new Element();
         InputScreen box = new InputScreen(line);
         box.setString("aaaaaa\n\nb");
-        box.commandAction(command(box, Command.OK), box);
+        press(box, Command.OK);
         // Rows wrap after four letters, and the double newline yields an empty row between "aa"
         // and "b".
         assertArrayEquals(new String[] {"aaaa", "aa", "", "b"}, line.lines);
